When a background task ends, the success path and the failure path each carry their own copy of the same bookkeeping: the update that closes the row in eprk_client_task, and the insert that adds a row to eprk_client_message. The copies differ only in the final status, the wording and the message status, so a correction to one can easily miss the other. Please have that rule stated once and used for both outcomes. Nothing observable should change: same statuses, same message texts, same SQL, and still no message when the task was not running.

Both ways a task can end do the same two things. failedcallback and afterfinishcallback each update eprk_client_task, setting the final status, END_TIME and ts for the row whose task_id matches and whose status is still 1. Each then checks that exactly one row changed and, if so, inserts into eprk_client_message by selecting pk_org, pk_user and task_name from the task row. Put next to each other, only three values differ: the status written to the task, the word after the task name, and the status written to the message.

The duplication matters because the two statements encode one rule: a task is closed only from status 1, and a message exists only if the close took effect. If someone adds a column to the message insert or alters the guard on the update, they have to find both copies and make the same alteration twice. The compiler cannot notice a miss, since all of it lives in string literals. The copies have already drifted in layout, with the opening brace of the success branch sharing a line with the String declaration, which makes comparing them by eye harder than it should be.

I want one private method, closeRunningTask, that holds the update, the row count check and the insert, and takes the three differing values as arguments. The failure callback calls it with 3, the failed wording and 2; the success callback calls it with 2, the completed wording and 1. The fixed parts of the wording, the leading space and the exclamation mark, belong in the shared statement, so only the distinguishing word travels as an argument. The comment about the status = 1 condition moves with the SQL it explains and covers both outcomes.

I considered going further and building the TransactionCallback inside the shared method too. I prefer to leave the two callbacks where they are. Which transaction and which lock a callback runs under is a separate decision from what it writes, and it is probably made where each callback is handed over, so keeping that at the call site lets a reader follow the order of steps in the flow. The helper then has one job, issuing the two statements on whatever connection the surrounding callback provides, and each callback still returns null as before.

I also considered binding the status and the wording as parameters instead of joining them into the statement. That would alter the SQL text sent to the database and turn a literal in a select list into a bound value, whose type handling I would then have to check. Joining keeps the resulting strings identical, character for character. The arguments are fixed literals at the two call sites, and the task id stays a bound parameter in both statements, exactly as it is today.

Take a started task named Import whose call fails. Today the update sets status 3, reports one row, and the insert stores "Import 已失败!" with message status 2. With the shared method called with 3, "已失败" and 2, the update text again reads t.status = 3 and the selected expression is again t.task_name || ' 已失败!', 2, so the same rows result. If the same task succeeds, the row gets status 2 and the message is "Import 已完成!" with status 1, before and after.

The edge case worth protecting is a row that is no longer at 1. If it has been set to 4 while the call was running, the update matches nothing, u is 0 and no message is inserted; the row stays at 4. That holds for both outcomes today and must hold through the single check. Timestamps are also unaffected, because getTs is still evaluated twice per update, once for END_TIME and once for ts.

The interceptor runs the task synchronously through run and then reads getResult, and neither signature is touched, so callers need nothing. A test should pin down four cases: success and failure from status 1, each checking the task status, the exact message text and the message status, and the same two outcomes from status 4, each checking that the row is unchanged and that no message appears. Comparing the SQL passed to the JDBC template with the present strings would be a useful extra check, because a lost space or comma there would only surface when the statement is executed.

@@ -137,18 +137,7 @@
 				
 				TransactionCallback failedcallback = new TransactionCallback() {					
 					public Object doInTransaction(TransactionStatus status) {
-						// status = 1 limits the failure mark to a started task, and the failure
-						// message is inserted only when exactly one row changed.
-						int u = getJdbcTemplate().update("update eprk_client_task t set t.status = 3,t.END_TIME = ?,t.ts = ? where t.task_id = ? and t.status = 1",
-								new Object[]{getTs(),getTs(),clienttaskid});
-						if(u==1){
-							String updateSql = "insert into eprk_client_message\n" +
-										  "  (pk_client_id, pk_org, pk_user, message_text, status)\n" + 
-										  "  select sys_guid(), t.pk_org, t.pk_user, t.task_name || ' 已失败!', 2\n" + 
-										  "    from eprk_client_task t\n" + 
-										  "   where t.task_id = ?";
-							getJdbcTemplate().update(updateSql, new Object[]{clienttaskid});
-						}
+						closeRunningTask(3, "已失败", 2);
 						return null;
 					}
 				};
@@ -187,18 +176,7 @@
 			}
 			TransactionCallback afterfinishcallback= new TransactionCallback() {					
 				public Object doInTransaction(TransactionStatus status) {
-					// Marks success only while the row is still at status 1, and adds the
-					// completion message only when that update changed one row.
-					int u = getJdbcTemplate().update("update eprk_client_task t set t.status = 2,t.END_TIME = ?,t.ts = ? where t.task_id = ? and t.status = 1",
-							new Object[]{getTs(),getTs(),clienttaskid});
-					if(u==1)
-					{String updateSql = "insert into eprk_client_message\n" +
-										  "  (pk_client_id, pk_org, pk_user, message_text, status)\n" + 
-										  "  select sys_guid(), t.pk_org, t.pk_user, t.task_name || ' 已完成!', 1\n" + 
-										  "    from eprk_client_task t\n" + 
-										  "   where t.task_id = ?";
-					getJdbcTemplate().update(updateSql, new Object[]{clienttaskid});
-					}
+					closeRunningTask(2, "已完成", 1);
 					return null;
 				}
 			};
@@ -212,6 +190,23 @@
 			
 		
 	
+	}
+	/**
+	 * Moves a started task to its final status and adds the matching message. status = 1 limits
+	 * the update to a started task, and the message is inserted only when exactly one row changed.
+	 * Must be called inside a transaction callback.
+	 */
+	private void closeRunningTask(int taskStatus, String outcome, int messageStatus) {
+		int u = getJdbcTemplate().update("update eprk_client_task t set t.status = " + taskStatus + ",t.END_TIME = ?,t.ts = ? where t.task_id = ? and t.status = 1",
+				new Object[]{getTs(),getTs(),clienttaskid});
+		if(u==1){
+			String updateSql = "insert into eprk_client_message\n" +
+						  "  (pk_client_id, pk_org, pk_user, message_text, status)\n" +
+						  "  select sys_guid(), t.pk_org, t.pk_user, t.task_name || ' " + outcome + "!', " + messageStatus + "\n" +
+						  "    from eprk_client_task t\n" +
+						  "   where t.task_id = ?";
+			getJdbcTemplate().update(updateSql, new Object[]{clienttaskid});
+		}
 	}
 	/**
 	 * Compares the locked row's status with 4 directly; Spring's queryForObject throws when no row
